When the restrictions screen is resumed and its list is loaded again, the grid's data is replaced before the grid is told about it. If the new list is shorter than the one on screen, a row can be requested that no longer exists, which can crash the screen. The rows on display should stay consistent until the grid refreshes, and then show the new list.

At present loadItems assigns the result of getPolicies straight to items, and getCount answers from that same field. The grid only learns of the change later, when message 1 reaches the handler and notifyDataSetChanged is called. The comment on that case says the message is sent once items finish loading, so there is always a gap between the data changing and the grid hearing of it. The load probably runs on a background thread, which is why a message is needed at all, so the main thread can lay out or scroll the grid inside that gap.

The first load is mostly harmless, because the grid starts with no rows. The trouble comes with a later load that returns fewer entries. Suppose five restrictions are on screen and the next load returns three. Under the present lines getCount drops from 5 to 3 as soon as loadItems finishes, while the grid still works from its earlier count of five. If it asks for position 4 before message 1 is handled, the row code, which probably looks the entry up by position, reaches past the end of a list of three. With the new lines items still holds the five old entries at that moment, getCount still says 5 and position 4 is valid. When the message is handled, the list of three goes in and the grid is notified within the same call, so no layout on the main thread can fall between the two steps.

I keep the finished load in a separate field, loadedItems, and let the handler's case for message 1 move it into items through showLoadedItems. Checking the position when a row is built would only hide the mismatch: the grid would show blank or stale rows while its count was still wrong. Carrying the list inside the message would also work, but it needs an unchecked cast and a change to how the message is sent, whereas the existing signal already arrives at the right time. The field is volatile because one thread writes it and another reads it, and items is then left to the main thread alone.

A null result keeps its present meaning: it passes through to items and getCount reports 0. If two loads finish before the first message is handled, both messages show the most recently finished result, and the second refresh is merely redundant. This does rely on getPolicies not altering a list it has already handed out; that is probably so, but it still has to be checked.

A test should show five entries, call loadItems with a source that now returns three, and assert that getCount is still 5. After showLoadedItems it should be 3, with a registered observer notified exactly once. A null load followed by showLoadedItems should give 0, and loadItems alone on a fresh adapter should leave the count at 0.

@@ -103,7 +103,9 @@
          switch(msg.what) {
             // Code 1 is the only handled message, sent once items finish loading.
             case 1:
-               RestrictionsFragment.this.adapter.notifyDataSetChanged();
+               // The new list and the refresh go together, so the grid never sees one without
+               // the other.
+               RestrictionsFragment.this.adapter.showLoadedItems();
                return;
             default:
                return;
@@ -112,15 +114,27 @@
    }
 
    public class RestrictionsAdapter extends BaseAdapter {
+      // The list behind the rows on screen. Only showLoadedItems replaces it.
       private List<RestrictionItem> items;
+      // Result of the load that finished last, waiting to be shown. Written by the loading
+      // thread and read by the main thread.
+      private volatile List<RestrictionItem> loadedItems;
 
+      // Leaves the rows on screen untouched: a shorter list put in place here would make the
+      // grid ask for positions that are gone, as it has not been notified yet.
       public void loadItems() {
-         this.items = RestrictionsFragment.this.policy.getPolicies();
+         this.loadedItems = RestrictionsFragment.this.policy.getPolicies();
+      }
+
+      // Must be called on the main thread, so that no layout runs between the two steps.
+      public void showLoadedItems() {
+         this.items = this.loadedItems;
+         this.notifyDataSetChanged();
       }
 
       @Override
       public int getCount() {
-         // Reports zero rows until the first load has set the list.
+         // Reports zero rows until the first loaded list has been shown.
          return this.items != null ? this.items.size() : 0;
       }
 
